When the route workout screen fails, the diagnostics say too little. An exception during set-up is recorded without saying which stage broke or what state the workout was in. A failure while saving the pause as devices are released is swallowed completely, so a lost workout leaves no trace. The multiplayer error line also names an operation other than the one being called.

Please make every such failure leave a log line giving the stage and the workout's state, and report the swallowed one as well. User messages and the recovery flow must stay as they are.

The set-up in `onCreate` is a chain of calls inside one `try`: `initViewModel`, the user check, `bindViews`, `bindButtons`, the tap handler, then `setupBottomNav`, `resumeWorkout`, `updateShareButtons` and `setupNavigationButtons`. Whatever throws lands in a single catch that sets `Vin.firstRun` to true and records the exception. Nothing there says which call was under way. A stack trace can tell me that if it survives intact, but it never tells me whether a workout was running or which one it was.

The worst spot is in `releaseDevices`. Saving the running state sits in its own `try`, and its catch body is empty. The comment explains the intent: a failure there must not keep `stopDeviceService` from running. That intent is right, but silence is not needed to achieve it. If `savePause` throws, the user may come back to a workout without its last pause, and neither the log nor the error reporter holds anything about it.

The multiplayer path has two smaller gaps. A `FileNotFoundException` while building the session is recorded with no word about which workout lacked its stats. The later catch does log, but its text says `createServerSession` while the guarded call is `readSessionUsers`. Anyone following that line starts by looking for the wrong operation.

I want one consistent shape for these failures: where it happened, the exception, and a short summary of the workout. A private `reportGpxFailure` writes that line through `ActivityBoxHelper.logError`, which this class already calls with a tag and a message, and then records the exception with `ErrorReporter2` exactly as the catches do now. A second private method, `describeGpxState`, builds the summary from `viewModel`: the id, running, playing, started, keepAlive and the distance.

To name the stage I keep a local `step` string and set it just before each call. The alternative is a separate `try` around each call, which would give the same information but would split the recovery in `onCreate` into many copies, each having to set `Vin.firstRun` and show the message. Wrapping the exception in a new one carrying the stage is also tempting. It would change what the reporter receives, though, and the text the user sees, because the fallback dialog appends the exception itself. A local string leaves both alone.

The summary is built inside catch blocks, so it must not make matters worse. In `onCreate` the very first step may be the one that fails, and then `viewModel` can still be null. The summary answers "no view model" in that case. A view model that exists but is only partly ready might throw from `isRunning`, so the rest is guarded too and yields "state unavailable" followed by the exception. Without that guard, a second failure could escape the catch in `onCreate` before the dialog appears.

Take a set-up where `initViewModel` throws a plain `NullPointerException` and `viewModel` stays null. Today the exception is recorded, no log line is written by this catch, and the user gets the plainer message because the formatted one cannot read `viewModel.activityId`. Afterwards the log also holds "onCreate, initViewModel failed: java.lang.NullPointerException (no view model)". The user gets the same message as before, and a further line notes that the plain text was used and why.

Now take a release with workout id ride42 running but not playing, keepAlive off, distance 12.5, where `savePause` throws an `IllegalStateException` with the message "disk". At present the empty catch eats it and `stopDeviceService` runs next. With the new lines the log says "releaseDevices, savePause failed: java.lang.IllegalStateException: disk (id=ride42 running=true playing=false started=true keepAlive=false distance=12.5)", the exception goes to the reporter, and `stopDeviceService` still runs next. The flag `started` reads true because it is set before the save is attempted.

Within the release, the stage has to be precise enough to act on. Stopping `trackController`, storing the chart series and saving the pause are three different problems, so each gets its own name. The check of `isRunning` is named as well, since it also sits inside the inner `try`. The timers, the chronometer and the progress line share one name, "timers", because they are simple stops and the recorded exception should be enough to tell them apart. `stopDeviceService` gets a name of its own so that the outer catch does not blame the last save step for it.

The one behaviour that somebody watching the reporter will notice is that save failures on release now arrive there. I think that is correct: this is the failure most likely to cost a user data, and it is treated like every other exception in the class. The fallback in `onCreate` is different. A null `viewModel` is an expected way to reach it, and the original exception has already been recorded, so I only log it and do not record it a second time.

Two comments need care. The one in the release says failures are ignored, which stops being true, so it has to say they are reported and not passed on. The one above the multiplayer call says errors are only logged and reported, and that still holds. The tag "GpxMultiplayerCtrl" stays too, so a filter on it keeps working, though a search for the old `createServerSession` wording will no longer match. `DEFAULT_CODE`, which other classes read, is unaffected, and both helpers are private with distinctive names so they are unlikely to clash with anything inherited.

A test should pin the release first: with a view model whose `savePause` throws, the exception reaches the reporter once, the logged text contains "savePause" and the workout id, and `stopDeviceService` is still called. A second should make `initViewModel` throw and check that the log names that stage, that `Vin.firstRun` is true and that the dialog is still shown. A third can make `resumeWorkout` throw and check that the stage is named correctly, which would catch a `step` assignment placed after its call instead of before it.

@@ -38,22 +38,54 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String LOG_TAG = "Activity_Gpx";
+
+    // Logs where a failure happened together with the workout state, then records the exception.
+    private void reportGpxFailure(String where, Exception ex) {
+        ActivityBoxHelper.logError(LOG_TAG, where + " failed: " + ex + " (" + describeGpxState() + ")");
+        ErrorReporter2.getInstance().recordException(ex);
+    }
+
+    // Summarises the workout for log lines. It is called from catch blocks, so it copes with a
+    // view model that is missing or only partly initialised instead of throwing again.
+    private String describeGpxState() {
+        if(viewModel == null)
+            return "no view model";
+
+        try {
+            return "id=" + viewModel.activityId
+                    + " running=" + viewModel.isRunning()
+                    + " playing=" + viewModel.playing
+                    + " started=" + viewModel.started
+                    + " keepAlive=" + viewModel.keepAlive
+                    + " distance=" + viewModel.distanceValue;
+        } catch (Exception ex) {
+            return "state unavailable: " + ex;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout);
 
+        // Names the set-up step under way, so the catch below can say which one failed.
+        String step = "initViewModel";
         try {
             // Must run first, because every later step reads viewModel.
             initViewModel(savedInstanceState);
 
             // User status is checked only when no workout is already in progress.
+            step = "checkUserActive";
             if(!viewModel.isRunning())
                 AuthHelper.checkUserActive(this);
 
+            step = "bindViews";
             super.bindViews();
+            step = "bindButtons";
             bindButtons();
 
+            step = "setOnClickListener";
             // Tapping the elapsed time toggles pause, and keep-screen-on follows
             // viewModel.keepAlive; the sound plays only when it turns on.
             elapsedView.setOnClickListener(view -> {
@@ -63,21 +95,27 @@
                     ToastHelper.getInstance().playSound(getApplicationContext(), R.raw.main_toast);
                 }
             });
+            step = "setupBottomNav";
             setupBottomNav();
+            step = "resumeWorkout";
             resumeWorkout();
+            step = "updateShareButtons";
             updateShareButtons();
+            step = "setupNavigationButtons";
             setupNavigationButtons();
             Vin.firstRun = false;
 
         } catch (Exception ex) {
             Vin.firstRun = true;
-            ErrorReporter2.getInstance().recordException(ex);
+            reportGpxFailure("onCreate, " + step, ex);
 
             try {
                 // If the view model never initialised, this format throws, and the plainer message
                 // with the original exception is shown instead.
                 DialogHelper.showMessage(this, String.format(getString(R.string.ongoing_workout_failed), viewModel.activityId));
             } catch (Exception e) {
+                // Only logged, because the original exception has already been recorded.
+                ActivityBoxHelper.logError(LOG_TAG, "onCreate, showing the plain error message because of " + e);
                 DialogHelper.showMessage(this, getString(R.string.error_exclamation) + ex);
             }
 
@@ -157,6 +195,8 @@
 
     @Override
     public final void releaseDevices() {
+        // Names the release step under way, for both catch blocks below.
+        String step = "timers";
         try {
             // The countdown is always cancelled, but the timer reference is dropped only when no
             // workout is running.
@@ -168,23 +208,30 @@
             if(chronometer != null) chronometer.stop();
             if(progressLine!= null) progressLine.reset();
             try {
-                // Failures while saving the running state are ignored so stopDeviceService still
-                // runs; the outer catch reports anything else, and super.releaseDevices runs in
-                // every case.
+                // Failures while saving the running state are reported but not passed on, so
+                // stopDeviceService still runs; the outer catch reports anything else, and
+                // super.releaseDevices runs in every case.
+                step = "isRunning";
                 if(viewModel != null && viewModel.isRunning()) {
                     viewModel.started = true;
                     if(trackController!= null) {
+                        step = "trackController.stop";
                         trackController.stop();
+                        step = "setChartSeries";
                         viewModel.setChartSeries(trackController);
                     }
+                    step = "savePause";
                     viewModel.savePause();
                 }
-            } catch(Exception e) {}
-
+            } catch(Exception e) {
+                reportGpxFailure("releaseDevices, " + step, e);
+            }
+
+            step = "stopDeviceService";
             stopDeviceService();
 
         } catch (Exception ex) {
-            ErrorReporter2.getInstance().recordException(ex);
+            reportGpxFailure("releaseDevices, " + step, ex);
         }
 
         super.releaseDevices();
@@ -278,7 +325,7 @@
                 successHandler = new TaskSuccessHandler(1, this, session);
                 progressDialog.showProgressDialog(getString(R.string.multiplayer_server_low));
             } catch (FileNotFoundException ex) {
-                ErrorReporter2.getInstance().recordException(ex);
+                reportGpxFailure("multiplayerWorkout, building the session", ex);
                 DialogHelper.showMessage(this, getString(R.string.error_exclamation) + ex);
                 return;
             }
@@ -288,7 +335,8 @@
             try {
                 multiplayerCtrl.firebaseCtrl.readSessionUsers(progressDialog, session, successHandler);
             } catch (Exception ex) {
-                ActivityBoxHelper.logError("GpxMultiplayerCtrl", "error createServerSession " + ex);
+                ActivityBoxHelper.logError("GpxMultiplayerCtrl",
+                        "error readSessionUsers " + ex + " (" + describeGpxState() + ")");
                 ErrorReporter2.getInstance().recordException(ex);
             }
 
